The import test covers only one conflict-free archive, and its checks are loose. It collects registry ids and entries into sets, so a doubled registry line goes unnoticed. It also never confirms that the project's own life cycle keeps its id. Nothing covers a project whose life cycles belong to more than one business item. The extraction test uses a zip with a single entry, so it cannot tell whether the requested entry or simply the first one is copied. The tests should pin these behaviours down without repeating the zip and reflection setup in every case.

Today the first test builds a project where Order has the life cycle Main under id 0, with a registry line and a UID map line for it. It zips an archive holding Order's PO and Invoice's Paid, and runs the non-public launchOLCimport through reflection. It then reads the registry line by line. For each line it adds the id to one set and the type_name to another, and compares the SACL definition name in the id's file with the line. At the end it compares the two sets with {Order_Main, Order_PO, Invoice_Paid} and {0, 1, 2}.

Because both collections are sets, the check is weaker than it looks. Suppose the import wrote the project's registry as "0:Order:Main:0:" twice, followed by lines for ids 1 and 2. The id set is still {0, 1, 2} and the entry set still has three members, so the test passes even though id 0 is registered twice. The per-line file comparison does not help either, because both doubled lines point at the same correct file.

The test also never says which id Main ends up with. The class comment says the conflict-free life cycles are added under new ids, and the test's own comment says Order keeps Main. So the project's existing life cycle should stay at id 0. Suppose the import instead renumbered everything, putting PO at 0, Paid at 1 and Main at 2, with the files moved to match. The current assertions would accept that, although the registry comparisons would no longer reflect the project the user had.

I want one helper that turns the registry into a map from id to type_name. Putting each line into the map returns the previous value, so an assertNull on that return value catches a doubled id with a message naming it. The same loop keeps the existing check that each id's file holds the life cycle named after its line. After that, the test asserts that the map's entry for "0" is "Order_Main", that the set of values is the expected three, and that the key set is {0, 1, 2}. A set built from the values still catches a missing or extra life cycle. The key set, now free of duplicates, pins the number of lines to three. None of today's checks gets looser. The value set and key set comparisons stay, and they gain the no-doubles guarantee and the fixed id for Main.

The scenario is single-item on the project side, which is the next gap. When the project already has life cycles for two business items, the import has to leave both of their ids alone and find free ids for everything it brings in. In the new case Order has Main at 0 and Invoice has Open at 1. The UID map then needs lines for both Order and Invoice, mirroring how the first test maps the type that has a life cycle. The archive holds Customer's Active and Closed at ids 0 and 1 and Invoice's Paid at id 2, so every archive id collides with or sits next to a project id. Customer has no life cycle in the project, and Paid is a name Invoice does not have yet. By the class comment both situations need no choice, so all three must be added.

The expected outcome is five registry entries: Order_Main under 0, Invoice_Open under 1, and Customer_Active, Customer_Closed and Invoice_Paid under the remaining ids. With the project holding ids 0 and 1 and three life cycles arriving, the new ids are probably 2, 3 and 4. That holds whether the import counts on from the highest id or takes the lowest free ones, because no gap exists. So I assert the key set {0, 1, 2, 3, 4} and do not tie any imported life cycle to a particular id among them. That would be an assumption about ordering that neither comment states.

Writing the second scenario the same way as the first would duplicate the zip loop, the reflection lookup and the registry parsing. I move those into small helpers. One, zipFiles, copies the named files of a directory into a zip under their own names. It keeps the note that closing the stream finishes the zip before the import reads it. Another, importArchive, looks up launchOLCimport by name, makes it accessible and invokes it on a fresh ProjectImport. The comment explaining why reflection is needed moves with it. The third is readRegistry as described above. A subclass-based approach could avoid reflection, but launchOLCimport is not public and the test already relies on getDeclaredMethod, so I keep that route and only move it.

The helpers read path when they run, just as ProjectImport's overrides do. Each test still sets path first thing, so the order of setup stays as it is. Each test method gets its own TemporaryFolder, so reusing the folder name "project" and the zip name "olc.zip" in the new case does not clash with the first test.

On the extraction side, the existing case writes a zip with one entry, 0.sacl, containing "sacl". It asks importRenamedOLC to extract it as 5.sacl and compares the bytes in _temp. With one entry, an implementation that ignored the entry name and copied the first entry it met would pass. An archive normally holds many SACL files, and the renamed life cycle is one of them, so the tool must find the entry it is asked for.

The new extraction case zips 0.sacl with "first" and 1.sacl with "second". It extracts 1.sacl as 5.sacl, then 0.sacl as 6.sacl, and expects "second" and "first" respectively. Asking for the second entry first is what exposes a first-entry bug. Under such a bug, 5.sacl would hold "first" and fail. The correct behaviour gives 5.sacl "second" and 6.sacl "first". I construct a new UnzipOLCzipFileTool for each call, exactly as the existing test constructs one per call. I don't know whether one tool may be reused after an extraction, and that is not what this case is about.

Both extraction cases read a file from the project's _temp folder. I add an extracted helper that returns the text of a named file there, and the existing assertion reads through it with the same expected value "sacl". The check is unchanged; only the path building is shared.

The file's opening comment describes exactly two tests and says the first checks that each registry line's SACL file matches it and that ids 0 to 2 are in use. That becomes false, so it has to describe the stricter registry checks, the two-item scenario with ids 0 to 4, and the fourth case about picking the named entry. The class Javadoc also gets a sentence saying the project's own life cycles keep their ids and that a renamed life cycle is taken from its own entry.

New imports are needed for the static assertNull and for java.util Map and HashMap. Method, Set, HashSet and Arrays are all still used after the rework. The production classes are only called the way the file already calls them: SACLFileUtil.loadFileSACL, the generator through saveLifeCycle, the registry and UID map file names, the reflective launchOLCimport and importRenamedOLC. The registry lines written into the fixtures keep the id, type, name, 0 and empty-field form the file already uses, so no stored format changes.

@@ -3,13 +3,18 @@
  * first test gives the project one life cycle, a registry file and a UID map file. It zips a
  * second registry with two SACL files and calls the non-public launchOLCimport through reflection.
  * It then checks that every registry line names a SACL file whose definition matches the line's
- * type and name, and that ids 0 to 2 are in use. The second test checks that
- * UnzipOLCzipFileTool.importRenamedOLC extracts a zip entry into the project's _temp folder under
- * a different file name.
+ * type and name, that no id is registered twice, that Main keeps id 0 and that ids 0 to 2 are in
+ * use. The second test gives the project life cycles for two business items and imports three
+ * more, one for an item that already has life cycles and two for an item that has none; the
+ * project's ids 0 and 1 must keep their entries and ids 0 to 4 must be in use. The third test
+ * checks that UnzipOLCzipFileTool.importRenamedOLC extracts a zip entry into the project's _temp
+ * folder under a different file name, and the fourth that it takes the bytes of the entry it is
+ * given when the zip holds several.
  */
 package com.ibm.bpia.objectlifecycle.subplugins.importlifecycles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.bpia.objectlifecycle.sacltools.SACLFileUtil;
 import com.ibm.bpia.objectlifecycle.sacltools.SACLStateMachineModelGenerator;
@@ -25,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +44,8 @@
 /**
  * Importing a life-cycle archive where no choice is needed: a life cycle whose name the business
  * item does not have yet, and the life cycles of a business item that has none, are added under
- * new ids. A renamed life cycle's file is extracted under its new name.
+ * new ids, while the project's own life cycles keep theirs. A renamed life cycle's file is taken
+ * from its own entry and extracted under its new name.
  */
 public class ImportObjectLifeCycleSubPluginTest {
 
@@ -85,6 +93,49 @@
 
 	private static void write(String file, String text) throws Exception {
 		Files.write(new File(file).toPath(), text.getBytes());
+	}
+
+	/**
+	 * Zips the named files of dir into zip under their own names. Closing the stream at the end of
+	 * the try block finishes the zip before the import reads it.
+	 */
+	private static void zipFiles(File zip, String dir, String... names) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(Files.readAllBytes(new File(dir + name).toPath()));
+			}
+		}
+	}
+
+	/**
+	 * Imports zip into the project. launchOLCimport is not public, so it is looked up by name and
+	 * made accessible before it is invoked.
+	 */
+	private void importArchive(File zip) throws Exception {
+		Method launch = ImportObjectLifeCycleSubPlugin.class.getDeclaredMethod("launchOLCimport", String.class);
+		launch.setAccessible(true);
+		launch.invoke(new ProjectImport(), zip.getPath());
+	}
+
+	/**
+	 * Reads the project's registry into a map from id to type_name, checking that no id is
+	 * registered twice and that each id's file holds the life cycle named after its entry.
+	 */
+	private Map<String, String> readRegistry() throws Exception {
+		Map<String, String> registry = new HashMap<String, String>();
+		for (String line : new String(Files.readAllBytes(new File(path + ObjectLifeCycleRegistry.REGISTRY_FILE_NAME).toPath())).split("\n")) {
+			String[] fields = line.split(":");
+			String entry = fields[1] + "_" + fields[2];
+			assertNull("id " + fields[0] + " is registered twice", registry.put(fields[0], entry));
+			assertEquals(entry, SACLFileUtil.loadFileSACL(path, fields[0] + ".sacl").getStateMachineDefinition().getName());
+		}
+		return registry;
+	}
+
+	/** Reads the file extracted to the project's _temp folder under name. */
+	private String extracted(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(path, "_temp" + File.separator + name).toPath()));
 	}
 
 	@Test
@@ -107,35 +158,50 @@
 		// be renumbered.
 		write(export + ObjectLifeCycleRegistry.REGISTRY_FILE_NAME, "0:Order:PO:0:\n1:Invoice:Paid:0:\n");
 		File zip = new File(folder.getRoot(), "olc.zip");
-		// Closing the stream at the end of the try block finishes the zip before the import reads
-		// it.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { ObjectLifeCycleRegistry.REGISTRY_FILE_NAME, "0.sacl", "1.sacl" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(Files.readAllBytes(new File(export + name).toPath()));
-			}
-		}
-
-		// launchOLCimport is not public, so it is looked up by name and made accessible before it
-		// is invoked.
-		Method launch = ImportObjectLifeCycleSubPlugin.class.getDeclaredMethod("launchOLCimport", String.class);
-		launch.setAccessible(true);
-		launch.invoke(new ProjectImport(), zip.getPath());
-
-		// each entry's file holds the life cycle named after the entry
-		Set<String> entries = new HashSet<String>();
-		Set<String> ids = new HashSet<String>();
-		for (String line : new String(Files.readAllBytes(new File(path + ObjectLifeCycleRegistry.REGISTRY_FILE_NAME).toPath())).split("\n")) {
-			String[] fields = line.split(":");
-			ids.add(fields[0]);
-			entries.add(fields[1] + "_" + fields[2]);
-			assertEquals(fields[1] + "_" + fields[2],
-					SACLFileUtil.loadFileSACL(path, fields[0] + ".sacl").getStateMachineDefinition().getName());
-		}
-		// Order keeps Main, PO is new to Order and Invoice had no life cycle, so all three are
-		// registered, under three distinct ids.
+		zipFiles(zip, export, ObjectLifeCycleRegistry.REGISTRY_FILE_NAME, "0.sacl", "1.sacl");
+
+		importArchive(zip);
+
+		// each entry's file holds the life cycle named after the entry, and no id is doubled
+		Map<String, String> registry = readRegistry();
+		Set<String> entries = new HashSet<String>(registry.values());
+		// Order keeps Main under its id 0, PO is new to Order and Invoice had no life cycle, so all
+		// three are registered, under three distinct ids.
+		assertEquals("Order_Main", registry.get("0"));
 		assertEquals(new HashSet<String>(Arrays.asList("Order_Main", "Order_PO", "Invoice_Paid")), entries);
-		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2")), ids);
+		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2")), registry.keySet());
+	}
+
+	@Test
+	public void theProjectsLifeCyclesKeepTheirIdsWhenSeveralItemsAreImported() throws Exception {
+		path = folder.newFolder("project").getPath() + File.separator;
+		businessItem("Order");
+		businessItem("Invoice");
+		businessItem("Customer");
+		// the project: Order has Main (id 0) and Invoice has Open (id 1)
+		saveLifeCycle("Order", "Main", path, 0);
+		saveLifeCycle("Invoice", "Open", path, 1);
+		write(path + ObjectLifeCycleRegistry.REGISTRY_FILE_NAME, "0:Order:Main:0:\n1:Invoice:Open:0:\n");
+		write(path + ObjectLifeCycleRegistry.UID_MAP_FILENAME, "Order:BLM-Order\nInvoice:BLM-Invoice\n");
+		// the archive: Customer's Active (id 0) and Closed (id 1), and Invoice's Paid (id 2)
+		String export = folder.newFolder("export").getPath() + File.separator;
+		saveLifeCycle("Customer", "Active", export, 0);
+		saveLifeCycle("Customer", "Closed", export, 1);
+		saveLifeCycle("Invoice", "Paid", export, 2);
+		write(export + ObjectLifeCycleRegistry.REGISTRY_FILE_NAME, "0:Customer:Active:0:\n1:Customer:Closed:0:\n2:Invoice:Paid:0:\n");
+		File zip = new File(folder.getRoot(), "olc.zip");
+		zipFiles(zip, export, ObjectLifeCycleRegistry.REGISTRY_FILE_NAME, "0.sacl", "1.sacl", "2.sacl");
+
+		importArchive(zip);
+
+		Map<String, String> registry = readRegistry();
+		// Customer had no life cycle and Paid is new to Invoice, so all three are added, while the
+		// project's two life cycles stay under the ids they had.
+		assertEquals("Order_Main", registry.get("0"));
+		assertEquals("Invoice_Open", registry.get("1"));
+		assertEquals(new HashSet<String>(Arrays.asList("Order_Main", "Invoice_Open", "Customer_Active", "Customer_Closed",
+				"Invoice_Paid")), new HashSet<String>(registry.values()));
+		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2", "3", "4")), registry.keySet());
 	}
 
 	@Test
@@ -152,6 +218,25 @@
 
 		// Entry 0.sacl is extracted as 5.sacl with its bytes unchanged.
 		new UnzipOLCzipFileTool(zip.getPath(), new ProjectImport()).importRenamedOLC("0.sacl", "5.sacl");
-		assertEquals("sacl", new String(Files.readAllBytes(new File(path, "_temp" + File.separator + "5.sacl").toPath())));
+		assertEquals("sacl", extracted("5.sacl"));
+	}
+
+	@Test
+	public void eachRenamedLifeCycleIsTakenFromItsOwnEntry() throws Exception {
+		path = folder.newFolder("renamed").getPath() + File.separator;
+		new File(path, "_temp").mkdir();
+		File zip = new File(folder.getRoot(), "renamed.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("0.sacl"));
+			out.write("first".getBytes());
+			out.putNextEntry(new ZipEntry("1.sacl"));
+			out.write("second".getBytes());
+		}
+
+		// The second entry is asked for first, so copying whichever entry comes first would fail.
+		new UnzipOLCzipFileTool(zip.getPath(), new ProjectImport()).importRenamedOLC("1.sacl", "5.sacl");
+		new UnzipOLCzipFileTool(zip.getPath(), new ProjectImport()).importRenamedOLC("0.sacl", "6.sacl");
+		assertEquals("second", extracted("5.sacl"));
+		assertEquals("first", extracted("6.sacl"));
 	}
 }
